The comment list always asks the server for exactly 9 comments per page. The number is written into the request in two places, and nothing lets a screen choose another size. A screen that wants a longer first page, or a shorter one for a small header layout, has no way to get it. The list should accept an optional page size in the fragment arguments under the key "comment_page_size", and subclasses should be able to override it. Screens that pass nothing, or pass zero or a negative number, must keep today's 9-per-page behaviour exactly.

Right now getCommentData builds its request with FendatroBaseParams.getCommentListParams(userId, curPage * 9, 9). The literal 9 is both the stride used to compute the offset and the limit sent to the server. The comment above that call spells it out: curPage 0 sends 0 and 9, and curPage 2 sends 18 and 9. Nothing in onCreate, the fields or the subclass hooks can influence that number. onCreate reads only "user_id" and "coment_can_reply" from the arguments, and the only hooks documented for overriding are initHeadView and setHeadViewData.

The need follows directly from that. Every subclass shares the same paging. Three of the four subclasses override initHeadView and setHeadViewData, so they customise the header but never the paging. A caller that opens the list with a different page size in mind has no argument to pass and no method to override.

I want the page size to come from two sources that match how the fragment is already configured. The first is the argument bundle, which is where userId and canReply come from. The second is an overridable method, which is how subclasses already shape the header. The argument key needs a stable public name, so I add ARG_PAGE_SIZE = "comment_page_size" next to a DEFAULT_PAGE_SIZE of 9. onCreate reads the key with getInt, defaulting to DEFAULT_PAGE_SIZE, and accepts the value only if it is positive. Otherwise pageSize stays at the default. A protected getPageSize() returns pageSize, and getCommentData reads the size through it. That way a subclass can pin its own size without touching the arguments.

I considered a public setter instead of the argument. A setter would only work if it were called before setViewData fires autoRefresh. Anything set later would mix page sizes within one list, because curPage counts pages rather than items. Arguments survive fragment recreation on their own, and the existing keys already travel that way, so the argument is the better fit. The overridable method covers the subclass case without adding another mutable field.

Non-positive sizes need care at both entry points. onCreate already filters the argument, but an override of getPageSize could still return 0 or less. With a size of 0, every request would send offset 0 and limit 0. bean.getCount() would then stay greater than mDatas.size() forever, and load-more would never turn off. A negative size would produce negative offsets. So getCommentData takes getPageSize() into a local size and falls back to DEFAULT_PAGE_SIZE when it is 0 or below. The offset then becomes curPage * size and the limit becomes size.

Here is the concrete difference. Take a server count of 20 and a caller that passes 20 in the arguments. Today the first refresh sends offset 0 and limit 9 and gets 9 items. Since 20 > 9, load-more is switched on, and two more requests are needed before the list is complete. With the new lines the first refresh sends offset 0 and limit 20 and gets all 20 items. bean.getCount() is 20 and is not greater than mDatas.size(), which is also 20, so setPullLoadEnable(false) runs and load-more never shows. The second example is a caller that passes nothing. Today and afterwards alike, curPage 0 sends 0 and 9, curPage 2 sends 18 and 9, and the 20-item list needs three pages.

A caller that passes -5 or 0 also lands on 9, the same as before. That matters because a bundle built without the key returns the getInt default, so a missing key and an explicit invalid value behave the same.

Paging state itself does not change. curPage is still reset to 0 in onRefresh and incremented after each successful page in onSuccess, and onLoadMore still reuses it. Only the per-page multiplier changes. The curPage comment talks in pages ("the next load-more asks for page 1"), so it stays true. The comment above the request call cites concrete numbers for 9, so I rewrite it to name the default case and to add a worked example with 20, where curPage 2 sends 40 and 20. The comment in onSuccess says that with count 20, two pages load 18 items. That is only true for the default size, so I qualify it with "with the default page size". The file header says how the list is configured, so it gains one sentence about the default of 9 and the optional argument.

The comment in onCreate says that without arguments userId stays null and canReply stays false. It now also says that the page size stays at the default, and that the page-size key is optional even when arguments exist. The existing keys there are named to match what the launching activity puts in its bundle. The new key is one that activity does not send yet, which is why the default has to reproduce today's behaviour exactly.

The change touches nothing else. The adapter, the header wiring, the EventBus reply handling, the switch on commentType and the refresh-time bookkeeping in onFinish do not involve the page size. The four subclasses at most override the header hooks and call autoRefresh, so they compile and behave as before. getPageSize is a new protected method, and a subclass that happens to declare a private method of the same name with a different return type would clash. A public or protected one with the same signature would simply become an override. Nothing in the subclasses suggests either case, but it is worth a quick check.

One subtlety is that getPageSize is consulted on every request rather than once. If an override returned different values over time, offsets computed from curPage would drift. I document that the method is meant to return a fixed size, and I do not try to guard against a changing override. Locking the value at the first refresh would add state for a case that has no caller.

A test should pin down four things. With no arguments, the first request sends 0 and 9 and the third sends 18 and 9. With "comment_page_size" set to 20, the first request sends 0 and 20 and the first load-more sends 20 and 20. With 0 or a negative value in the bundle, requests fall back to 9. A subclass overriding getPageSize to return 5 gets offsets 0, 5 and 10 across successive pages. It should also check that a count equal to the loaded size after one large page leaves load-more disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments fetched over HTTP, with an optional header that
- * subclasses build and fill. Each subclass sets commentType in its constructor. setViewData then
+ * subclasses build and fill. Pages default to 9 comments, and the optional ARG_PAGE_SIZE argument
+ * or an override of getPageSize changes that. Each subclass sets commentType in its constructor.
+ * setViewData then
  * builds the adapter, attaches the header and triggers a delayed refresh, and onRefresh or
  * onLoadMore set curLoadDataMode and call getCommentData. The response handler parses a
  * CommentListBean and passes it to setHeadViewData, then replaces or extends mDatas depending on
@@ -62,6 +64,23 @@
     protected boolean canReply = false;
 
     /**
+     * Argument key for the number of comments requested per page. It is optional; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "comment_page_size";
+
+    /**
+     * Page size used when neither the arguments nor a subclass name a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Number of comments requested per page, read from the fragment arguments in onCreate and
+     * always positive.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Number of pages loaded so far: it is reset to 0 on refresh and incremented after each
      * successful page, so after a refresh it is 1 and the next load-more asks for page 1.
      */
@@ -71,11 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys match the ones CommentListActivity puts in its bundle; without arguments userId
-        // stays null and canReply stays false.
+        // stays null, canReply stays false and pageSize stays at DEFAULT_PAGE_SIZE. The page size
+        // key is optional even when arguments exist.
         Bundle data = getArguments();
         if (data != null) {
             userId = data.getString("user_id");
             canReply = data.getBoolean("coment_can_reply");
+            int requestedSize = data.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -120,6 +142,15 @@
         });
         // 注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Number of comments requested per page. Subclasses may override it to use their own size,
+     * which should stay the same for the life of the list because curPage counts pages; a value
+     * below 1 is treated as DEFAULT_PAGE_SIZE by getCommentData.
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -197,8 +228,14 @@
 
     protected void getCommentData() {
         String url = null;
-        // Pages hold 9 items: curPage 0 passes 0 and 9, and curPage 2 passes 18 and 9.
-        RequestParams params = FendatroBaseParams.getCommentListParams(userId, curPage * 9, 9);
+        // Pages hold size items, 9 unless the arguments or a subclass ask otherwise: with the
+        // default, curPage 0 passes 0 and 9 and curPage 2 passes 18 and 9; with 20, curPage 2
+        // passes 40 and 20.
+        int size = getPageSize();
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        RequestParams params = FendatroBaseParams.getCommentListParams(userId, curPage * size, size);
         // Each of the four comment types maps to its own endpoint; url stays null for a type not
         // listed.
         switch (commentType) {
@@ -240,8 +277,10 @@
                             curPage++;
                             mDatas.addAll(temp);
                             adapter.notifyDataSetChanged();  
-                            // For example, with count 20 two pages load 18 items, so load-more
-                            // stays on; the third page brings the list to 20 and turns it off.
+                            // For example, with the default page size and count 20 two pages
+                            // load 18 items, so load-more stays on; the third page brings the
+                            // list to 20 and turns it off. With a page size of 20 the first page
+                            // already turns it off.
                             if (bean.getCount() > mDatas.size()) {
                                 lv.setPullLoadEnable(true);
                             } else {
